The badge fails silently when it is set up wrongly. If the target view has no parent and is not a FrameLayout, the badge is never attached to anything, and later show calls draw nothing with no hint why. A target that sits directly in a list fails with a bare platform exception that says nothing about the badge. An unknown position quietly becomes top right, and a negative margin is accepted even though it pushes the badge off the view. These mistakes should fail at once, with a message that names the target or the bad value.

The constructor hands a non-null target to aplica, which looks at the target's parent. If the parent is a ViewGroup, it removes the target, puts a new FrameLayout in the same slot, and adds the target and then the badge to that container. If the parent is not a ViewGroup but the target itself is a FrameLayout, the badge goes inside the target. Every other case falls off the end of the if chain. The badge ends up in no layout at all, and the constructor returns as if it had worked.

That silent case is the worst of the weaknesses here. A caller that creates a badge on a freshly inflated view, before that view is added to a layout, gets an object that looks fine. show later sets the badge VISIBLE, applies the red background and sets mostrado, but the badge has no parent, so nothing is ever drawn. aplicaPosicion also returns early, because the badge's layout params are not FrameLayout params. Nothing points back to the constructor call that caused it. I want aplica to throw IllegalArgumentException in that branch. The message should say that the target has no parent and is not a FrameLayout, and that it must be in a layout before the badge is created.

There is a second, rarer case in the same chain: a parent that exists but is not a ViewGroup, such as a window root, where the target is also not a FrameLayout. It gets its own message that names the parent's class, so the two situations can be told apart.

The AdapterView case goes wrong in a different way. An AdapterView is a ViewGroup, so the present code takes the wrapping branch and calls grupo.removeView(destino). On the platform, AdapterView refuses removeView with an UnsupportedOperationException, and that message talks about AdapterView, not about badges. I check for an AdapterView parent before anything else, because the ViewGroup test would match it too. The message names the target and the parent's class and suggests badging a view inside the list item instead. This check has to run before removeView. A failure after that call would leave the target already out of its parent with no container in its place, which is worse than failing. That is why the new checks sit at the very top of aplica or in branches that touch no view.

For these messages to be useful they have to identify the target, and a class name alone is weak when a screen has several ImageViews. I add a small private static helper, describe. It returns the simple class name plus the resource entry name of the view's id when there is one. Ids set from code have no resource name, so getResourceEntryName throws Resources.NotFoundException; in that case the helper falls back to the numeric id. A view with View.NO_ID is marked as having no id. This needs an import of android.content.res.Resources, and the AdapterView check needs android.widget.AdapterView. The helper uses the target's own getResources, so it depends on nothing in the badge's state.

setBadgePosition stores any int. aplicaPosicion then switches on it, and the default branch, which shares its body with POSITION_TOP_RIGHT, catches everything else. A caller that passes a wrong constant or a raw number gets a top-right badge and no warning. With setBadgePosition(7) today, posicion becomes 7 and the next layout pass gives gravity RIGHT|TOP with margins (0, margenV, margenH, 0). After the change, the same call throws IllegalArgumentException with "BadgeView: unknown position 7; expected one of the POSITION_* constants (1 to 5)", and posicion keeps its old value because the check runs before the assignment.

The range test uses the existing constants as bounds, POSITION_TOP_LEFT to POSITION_CENTER. Those are the contiguous values 1 to 5, so a range check is exact. I keep the default label in the switch. posicion starts at POSITION_TOP_RIGHT and every later value passes through the check, so the default can no longer be reached by an unknown value. It still keeps the switch total. Its comment now claims that unknown values fall back to top right, which would become false, so I reword it to say that setBadgePosition rejects unknown values and the default only keeps the switch total.

setBadgeMargin stores both values and calls aplicaPosicion. In this API the margins are distances in from the container's edges, and a negative one moves the badge beyond the edge of the FrameLayout, where it is clipped partly or wholly. With setBadgeMargin(-3, 4) on a bottom-right badge today, the params get setMargins(0, 0, -3, 4). After the change, the call throws with "BadgeView: margins must not be negative (horizontal=-3, vertical=4)", and margenH and margenV keep their earlier values. Zero is still allowed, since a badge flush with the edge is legitimate.

I considered only logging a warning and carrying on, both for the positions and for the unattachable target. That keeps the current confusing result and merely adds noise somewhere else. I also considered making show throw when the badge has no parent. That would wrongly punish a badge built with a null target that the caller means to add to a layout by hand later; the constructor explicitly allows null and skips aplica. The place where the mistake is certain is aplica itself, so that is where it should fail. The null-target path stays exactly as it is.

The callers I know of all use the named constants, POSITION_BOTTOM_RIGHT, and pass margins like (1, 1), (4, 4) and scaled values of 5 and 164. They probably stay valid, provided the scaling never returns a negative number, which seems very likely for a dimension helper. The targets are an image, a board view, a chat button and a list item view. The first three are almost certainly laid out inside parent layouts. For listaitem it still has to be checked that it is a view inside the row layout and not the row itself. If it were the row, reused rows would already fail today with the platform's exception, and a fresh row without a parent would silently never show a badge. In either case a clear message is an improvement, but it is worth confirming.

Comments need care. The header comment at the top of the file and the Spanish class Javadoc both describe what the badge does with a target. I extend both to say that an unusable target, an unknown position or a negative margin now raise IllegalArgumentException. The comment in setBadgePosition, which says it does nothing until the badge sits in a FrameLayout, stays true: it now only applies to badges created without a target. The existing comment on the FrameLayout branch also stays accurate.

Tests should cover several cases. A target with no parent that is not a FrameLayout makes the constructor throw, and the message contains the class name. A parentless FrameLayout still receives the badge as a child. A target that is a direct child of a ListView throws IllegalArgumentException, and the target is still the ListView's child afterwards. A target inside an ordinary LinearLayout is wrapped as before, at the same index and with its weight kept. setBadgePosition(0) and setBadgePosition(6) throw, and all five constants are accepted. setBadgeMargin(-1, 0) and setBadgeMargin(0, -1) throw and leave the earlier margins in effect on the next show, while setBadgeMargin(0, 0) works. A null target still builds a badge without error.

Nothing about the drawing changes. The background, size, padding, the way positions are built on each call, and toggle's reliance on mostrado are all untouched.

@@ -3,11 +3,15 @@
  * constructor swaps the target in its parent for a FrameLayout at the same index, holding the
  * target and then the badge, so the badge draws on top. Position and margins turn into FrameLayout
  * gravity and margins on each show, setBadgePosition or setBadgeMargin call. mostrado remembers
- * the last show or hide for toggle.
+ * the last show or hide for toggle. A target that cannot carry the badge (a direct child of an
+ * AdapterView, or a view without a ViewGroup parent that is not itself a FrameLayout), an unknown
+ * position or a negative margin raises IllegalArgumentException naming the target or the value,
+ * instead of leaving the badge detached or silently falling back.
  */
 package org.drademex.briscados2.util.listview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
@@ -18,12 +22,15 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Globo rojo con un numero sobre otra vista (estilo android-viewbadger).
  * Envuelve la vista destino en un FrameLayout dentro de su padre; nace oculto.
+ * Un destino que no se puede envolver, una posicion desconocida o un margen negativo lanzan
+ * IllegalArgumentException en vez de ignorarse.
  */
 public class BadgeView extends TextView {
 
@@ -68,6 +75,12 @@
 
 	private void aplica(View destino) {
 		ViewParent padre = destino.getParent();
+		// Checked before anything is removed, so a rejected target is left where it was. An
+		// AdapterView is also a ViewGroup, so this must come before the wrapping branch.
+		if (padre instanceof AdapterView)
+			throw new IllegalArgumentException("BadgeView: cannot wrap " + describe(destino)
+					+ " because its parent " + padre.getClass().getName()
+					+ " does not allow removeView; badge a view inside the list item instead");
 		if (padre instanceof ViewGroup) {
 			ViewGroup grupo = (ViewGroup) padre;
 			ViewGroup.LayoutParams lp = destino.getLayoutParams();
@@ -96,16 +109,34 @@
 		} else if (destino instanceof FrameLayout) {
 			// destino sin padre: el globo va dentro
 			((FrameLayout) destino).addView(this);
+		} else if (padre == null) {
+			// Without a parent there is nowhere to put the wrapper, and the badge would stay
+			// detached: show would make it visible but nothing would ever be drawn.
+			throw new IllegalArgumentException("BadgeView: " + describe(destino)
+					+ " has no parent and is not a FrameLayout; add it to a layout before creating the badge");
+		} else {
+			throw new IllegalArgumentException("BadgeView: " + describe(destino) + " has parent "
+					+ padre.getClass().getName() + ", which is not a ViewGroup, and is not a FrameLayout");
 		}
 	}
 
 	public void setBadgePosition(int posicion) {
+		// Rejected before it is stored, so the badge keeps its current position.
+		if (posicion < POSITION_TOP_LEFT || posicion > POSITION_CENTER)
+			throw new IllegalArgumentException("BadgeView: unknown position " + posicion
+					+ "; expected one of the POSITION_* constants (" + POSITION_TOP_LEFT + " to "
+					+ POSITION_CENTER + ")");
 		this.posicion = posicion;
 		// This does nothing until the badge sits in a FrameLayout.
 		aplicaPosicion();
 	}
 
 	public void setBadgeMargin(int horizontal, int vertical) {
+		// Margins are distances in from the container's edges; a negative one pushes the badge
+		// past the edge, where the FrameLayout clips it. The old margins stay on rejection.
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("BadgeView: margins must not be negative (horizontal="
+					+ horizontal + ", vertical=" + vertical + ")");
 		margenH = horizontal;
 		margenV = vertical;
 		aplicaPosicion();
@@ -174,7 +205,7 @@
 			lp.gravity = Gravity.CENTER;
 			break;
 		case POSITION_TOP_RIGHT:
-		// Any unknown position value falls back to top right.
+		// setBadgePosition rejects unknown values, so default only keeps the switch total.
 		default:
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
 			lp.setMargins(0, margenV, margenH, 0);
@@ -196,4 +227,20 @@
 		// The cast truncates; at density 1.5, dp(5) = 7.5, which becomes 7.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Names a target for error messages: its class and, when it has one, its id.
+	 */
+	private static String describe(View vista) {
+		String nombre = vista.getClass().getSimpleName();
+		int id = vista.getId();
+		if (id == View.NO_ID)
+			return nombre + " (no id)";
+		try {
+			return nombre + " @id/" + vista.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids set from code have no resource name; the number is all there is.
+			return nombre + " id=" + id;
+		}
+	}
 }
